Entering edit mode swaps the home logo strip to the unfiltered cached list, but leaving it does nothing, so logos the home page normally hides stay on show until new data happens to arrive. If the cache is empty, only "更多" is left. In the other direction, a response arriving during editing overwrites the edit list.

Leaving edit mode should bring the normal filtered list back, on the page the user was on before. Data arriving while the edit list is shown should wait and appear on leaving, on the first page. A null cache should still leave the strip alone.

The strip has two faces. Outside edit mode it shows a filtered list, taken from the cache when that has entries and from the response otherwise. In edit mode it shows the cached list with no filtering. Both end with the "更多" entry. The trouble is that the code only knows how to go from the first face to the second, and never remembers which one is up.

onEditModeChanged has a single branch, for isEditMode being true, and its own comment admits that leaving changes nothing. Whatever the edit list contained therefore stays on the home page until setData runs again or edit mode is entered again. Entries that filterLogos would drop are visible and tappable in the meantime, which defeats the point of filtering them.

Take a cache of eight logos of which the filter drops two. setData shows six plus "更多", seven entries. Entering edit mode shows eight plus "更多", nine entries. Under the present lines a call with false leaves those nine in place. Under the new lines the same call filters the cached list again and the strip is back to seven.

The empty cache is worse. Suppose getLogos returns an empty list, the response carries five logos and the filter keeps them all. setData falls back to the response and shows six entries. Entering edit mode passes the null check, clears the list, adds nothing from the cache and appends "更多", so one entry remains. Today leaving keeps that single entry. To recover, the view has to know the response it was last given, and at present setData copies the details out and lets the response go.

The reverse direction has a matching gap. setData never asks whether the edit list is up, so a response that lands during editing replaces it with the filtered list and jumps to the first page under the user's finger. Once leaving restores the home list, there is a natural moment to show that data, so holding it until then costs nothing.

So I need three pieces of state: the last response, whether the edit list is currently shown, and the page to go back to. I key the flag on the edit list being shown, not on edit mode as such, because of the null cache. In that case the strip is left untouched on entry, so there is nothing to protect or to restore. setData then goes on refreshing immediately as it does now, and leaving is a no-op.

One alternative is to snapshot the displayed list on entry and put the snapshot back on exit. It is less code, but editing presumably changes the cache, since that is what the edit list is read from, and a snapshot would bring back the arrangement from before the user's changes. Building the home list afresh from the cache or the last response gives the current contents and follows the same rule setData already uses.

That rule moves into getHomeLogos, which returns a new list each time. At the moment both paths clear and refill one shared logos field, the same instance that was last handed to the adapter. With two lists alternating, I prefer each display to build its own, so the field goes away along with its assignment in initView. The warning attached to that assignment is still worth keeping: initView runs inside the superclass constructor, so an initializer on a field it sets would wipe the value afterwards. The new fields carry no initializers and rely on Java defaults, which are the right starting values.

The display steps exist twice at present: creating the "更多" entry, giving the adapter the list, sizing the pager, notifying and choosing the page. A third copy for leaving would be hard to justify, so showLogos takes a list and a page and does all of it. refreshLogos becomes the filtered home variant on top, and edit mode passes a copy of the cached list directly, still unfiltered. The copy matters because showLogos appends to the list it receives, and the cached one must not pick up a "更多" entry.

For the page, I read getCurrentItem on entry, before the edit list is displayed at page 0. If the user is on the second page, index 1, leaving asks for index 1 again. The restored list may be shorter than it was, for instance when logos are removed during editing. ViewPager clamps an index past the end to the last page, and the call comes after the adapter has its new list and has been notified, so the clamp works on the new count. There is always at least one page's worth of content because of "更多".

Entering twice without leaving needs care. The present code reloads from the cache each time and goes to the first page, and I keep that. But the remembered page must be taken only on the first entry. Otherwise a second call would record a page of the edit list, most likely 0, and the user's place would be lost. Hence the check on showingEditLogos before the page is stored.

When a response arrives during editing, setData stores it, resets the remembered page to 0 and returns. New data goes to the first page whenever setData displays it, so data that had to wait should end up there too. The stored response does not override the cache: on leaving, getHomeLogos still prefers cached entries and uses the response only when there are none.

Two things about the surroundings have to be checked. Holding data back relies on a call with false eventually following the call with true; if some way out of editing skips it, the strip would keep the edit list through later setData calls. And if the edited order is written to the cache only after the listener is told, leaving would show the previous order until the next refresh. Probably both are fine, since the listener exists to announce the change, but they deserve a look before merging.

A test should pin down the round trip: filtered list, edit list, then the filtered list again on the original page. It should also cover an empty cache falling back to the last response, a null cache where neither entry nor exit touches the strip, a double entry that keeps the first remembered page, and setData during editing leaving the edit list alone and then appearing at page 0 on exit. In every case exactly one "更多" entry should close the list, and the cached list itself should not gain one.

@@ -2,8 +2,10 @@
  * Home-page strip of fund shortcut logos, paged by a ViewPager. setData takes the cached logo list
  * when it has entries and otherwise falls back to the server response. refreshLogos then filters
  * the list, appends a fixed "更多" entry, sizes the pager to the adapter's page height and returns
- * to the first page. Entering edit mode reloads from the cache the same way, but without
- * filtering. Taps arrive through onLogoClick, which debounces them, checks the logo's required app
+ * to the first page. Entering edit mode shows the cached list the same way, but without filtering,
+ * and leaving it brings the filtered list back on the page the user was on. A response arriving
+ * while the edit list is shown waits until then.
+ * Taps arrive through onLogoClick, which debounces them, checks the logo's required app
  * version and routes to its jump URL with login flags.
  */
 package com.talladex.main.fund.view;
@@ -35,7 +37,18 @@
 public class TFFundHomeLogoView extends BaseFundView<TFFundLogoResponse> implements FundLogoPagerAdapter.OnLogoClickListener, LogoWallListener {
     private ViewPager viewPager;
     private FundLogoPagerAdapter adapter;
-    private ArrayList<TFFundLogo> logos;
+    /**
+     * Last response given to setData; the home list comes from it while the cache has no entries.
+     */
+    private TFFundLogoResponse lastResponse;
+    /**
+     * True from showing the edit list until edit mode is left. A null cache never sets it.
+     */
+    private boolean showingEditLogos;
+    /**
+     * Page that leaving edit mode returns to.
+     */
+    private int pageBeforeEdit;
     /**
      * Time of the last accepted tap; dropped taps do not move it.
      */
@@ -47,11 +60,34 @@
     }
 
     /**
-     * The filtered list replaces the current one, and then the "更多" entry is appended. Its valid
-     * version is the current app version, so the version check compares the version with itself.
+     * Unfiltered logos for use outside edit mode. A null or empty cache means the last response's
+     * jump icon details are used, and a null response or list gives an empty list. The list is
+     * always a new one, so the cache and the response stay as they are.
      */
-    private void refreshLogos() {
-        logos = FundLogoCache.filterLogos(logos);
+    private ArrayList<TFFundLogo> getHomeLogos() {
+        ArrayList<TFFundLogo> homeLogos = new ArrayList<>();
+        List<TFFundLogo> cachedLogos = FundLogoCache.getLogos();
+        if (cachedLogos != null && !cachedLogos.isEmpty()) {
+            homeLogos.addAll(cachedLogos);
+        } else if (lastResponse != null && lastResponse.getJumpIconDetails() != null) {
+            homeLogos.addAll(lastResponse.getJumpIconDetails());
+        }
+        return homeLogos;
+    }
+
+    /**
+     * Shows the filtered home list on the given page.
+     */
+    private void refreshLogos(int page) {
+        showLogos(FundLogoCache.filterLogos(getHomeLogos()), page);
+    }
+
+    /**
+     * Appends the "更多" entry to the given list and shows the result on the given page. The entry's
+     * valid version is the current app version, so the version check compares the version with
+     * itself.
+     */
+    private void showLogos(ArrayList<TFFundLogo> logos, int page) {
         TFFundLogo logo = new TFFundLogo();
         logo.setDescribes("更多");
         logo.setJumpUrl("/fundlogowall/more");
@@ -61,7 +97,8 @@
         viewPager.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, adapter.getPageHeight()));
         adapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0);
+        // The pager itself limits a page past the end to the last one.
+        viewPager.setCurrentItem(page);
     }
 
     @Override
@@ -113,10 +150,8 @@
     protected void initView() {
         super.initView();
 
-        // Assigned here rather than with an initializer, because initView runs inside the
+        // The fields set here must not have initializers, because initView runs inside the
         // superclass constructor before this class's field initializers.
-        logos = new ArrayList<>();
-
         viewPager = (ViewPager) view.findViewById(R.id.vPager);
 
         // The view itself receives logo taps through the adapter.
@@ -131,42 +166,34 @@
 
     @Override
     public void onEditModeChanged(boolean isEditMode) {
-        // Leaving edit mode changes nothing, and the shown list stays as it is until setData or
-        // the next entry into edit mode.
+        // Entering again while the edit list is shown reloads it. Leaving restores the home list,
+        // but only if the edit list has replaced it.
         if (isEditMode) {
             List<TFFundLogo> logoList = FundLogoCache.getLogos();
             // A null cache leaves the current logos untouched. Unlike refreshLogos, these entries
             // are not passed through filterLogos.
             if (logoList != null) {
-                logos.clear();
-                logos.addAll(logoList);
-                TFFundLogo logo = new TFFundLogo();
-                logo.setDescribes("更多");
-                logo.setJumpUrl("/fundlogowall/more");
-                logo.setValidVersion(CommonUtils.getAppVersionName());
-                logos.add(logo);
-                adapter.setLogos(logos);
-                viewPager.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, adapter.getPageHeight()));
-                adapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(0);
+                if (!showingEditLogos) {
+                    pageBeforeEdit = viewPager.getCurrentItem();
+                    showingEditLogos = true;
+                }
+                showLogos(new ArrayList<>(logoList), 0);
             }
+        } else if (showingEditLogos) {
+            showingEditLogos = false;
+            refreshLogos(pageBeforeEdit);
         }
     }
 
     @Override
     public void setData(TFFundLogoResponse response) {
-        // A null or empty cache means the response's jump icon details are used. A null response
-        // or list gives an empty list that still receives the "更多" entry.
-        if (FundLogoCache.getLogos() == null || FundLogoCache.getLogos().isEmpty()) {
-            logos.clear();
-            if (response != null && response.getJumpIconDetails() != null) {
-                logos.addAll(response.getJumpIconDetails());
-            }
-        } else {
-            logos.clear();
-            logos.addAll(FundLogoCache.getLogos());
+        lastResponse = response;
+        if (showingEditLogos) {
+            // The edit list stays up. Leaving edit mode shows the new data, on the first page as
+            // for any other call.
+            pageBeforeEdit = 0;
+            return;
         }
-        refreshLogos();
+        refreshLogos(0);
     }
 }
